The list returned by UnPack comes back in whatever order reflection happens to report the response fields. That order is not guaranteed, so the same response can list field 39 before field 2 on one device and after it on another. Screens, receipts and logs built from this list then show fields in a shuffled, unpredictable order. The unpacked fields should come back in ascending ISO field number, with the message type entry still first. Fields that share a number should keep the order they were found in, so the result is the same on every runtime.

UnPack builds its result in two steps. It adds a fixed first entry with key "m" and value "0710", then walks the fields collected by getAllFields. For every non-null annotated field whose value converts without an exception it appends an IsoMessageField whose key is String.valueOf(f.fieldNum()). The walk goes over getDeclaredFields of ConsumeTradeEntityResponse and then its superclasses, and the existing comment already says that getDeclaredFields has no guaranteed order, so the output order follows the JVM. That is the gap. The list order is an accident of the runtime, but it is the only order a caller gets.

I want the result ordered by field number without touching how each entry is built. Values, descriptions, the Windows-1256 handling of 48, 55 and 60, and the rule that dropped fields are only logged all stay exactly as they are. The cleanest point to do this is once, right before the list is returned. Sorting the finished list is simpler and safer than sorting the java.lang.reflect.Field objects up front. A Field has no number until its ISOField annotation is read, fields without the annotation still have to pass through the loop, and the inner catch already deals with those.

The "m" entry has to stay at index 0. Its key is not a number, and callers probably rely on the message type being first. So I sort only the sublist from index 1 to the end, using Collections.sort on listIsoMessageFields.subList(1, size). Writes to a subList pass through to the backing ArrayList, so the entries are reordered in place. I guard the call with size greater than 2, because with one or two entries there is nothing to reorder.

The comparator reads the number from the entry's own key through a small helper. It parses String.valueOf(getField()) after a trim, and a key that does not parse maps to Integer.MAX_VALUE. Today every key after the first comes from fieldNum(), so all of them should parse. The fallback only means that an odd key sinks to the end instead of throwing out of UnPack. I compare with a plain ternary rather than Integer.compare so that nothing newer than the file already needs is pulled in. For the same reason I use an anonymous Comparator and Collections.sort rather than List.sort and lambdas. The comparator is a private static final constant, and the helper is private static, so the public surface and the IIsoMessage contract do not change.

Collections.sort is stable. If two Java fields carry the same fieldNum, they keep the relative order in which the walk met them. That is the best that can be promised without inventing a tie-break. The comment above the getAllFields call currently says the output order follows the JVM. That stops being true, so I reword its last sentence to say the list is sorted by field number once the walk is done. The first sentence of that comment, about nested entity fields not being listed, is unaffected.

Here is an example. Suppose the reflection walk yields non-null fields numbered 39, 2 and 11 in that order. Today UnPack returns keys m, 39, 2, 11. With the sort it returns m, 2, 11, 39, and each entry keeps its own value and description. Suppose instead the walk yields only field 39. The list is then m, 39, the size is 2, the guard skips the sort, and the result is identical to today's.

The only change callers can notice is the order of entries after the first. Packing is untouched, getAllFields is untouched, and the count and content of entries is the same. Code that looks fields up by key keeps working. Code that relied on the old order could only have been relying on runtime chance.

A test should feed a response whose populated fields are declared out of numeric order. It should assert that index 0 is "m" with value "0710" and that the remaining keys are strictly ascending. A second case with two fields sharing a number should check that they keep their walk order. A third with a single populated field should check that the list is unchanged.

@@ -24,6 +24,8 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -74,7 +76,7 @@
         List<Field> theFields = new LinkedList<Field>();
         // Walks the declared fields of ConsumeTradeEntityResponse and its superclasses, so fields
         // declared only on the nested entity class are not listed. getDeclaredFields has no
-        // guaranteed order, so the output order follows the JVM.
+        // guaranteed order, so the list is sorted by field number once the walk is done.
         theFields = getAllFields(theFields, ConsumeTradeEntityResponse.class);
 
         for (Field field : theFields) {
@@ -122,9 +124,36 @@
 
         }
 
+        // Entry 0 is the message type "m" and stays first; the rest are ordered by ISO field
+        // number, ascending. Entries with equal numbers keep the order in which they were found.
+        if (listIsoMessageFields.size() > 2) {
+            Collections.sort(listIsoMessageFields.subList(1, listIsoMessageFields.size()), FIELD_NUMBER_ORDER);
+        }
+
         return listIsoMessageFields;
 
 
+    }
+
+    /**
+     * Orders unpacked fields by their ISO field number. Keys that are not numbers sort after all
+     * numbered fields.
+     */
+    private static final Comparator<IsoMessageField> FIELD_NUMBER_ORDER = new Comparator<IsoMessageField>() {
+        @Override
+        public int compare(IsoMessageField a, IsoMessageField b) {
+            int na = fieldNumberOf(a);
+            int nb = fieldNumberOf(b);
+            return na < nb ? -1 : (na == nb ? 0 : 1);
+        }
+    };
+
+    private static int fieldNumberOf(IsoMessageField isoMessageField) {
+        try {
+            return Integer.parseInt(String.valueOf(isoMessageField.getField()).trim());
+        } catch (NumberFormatException ex) {
+            return Integer.MAX_VALUE;
+        }
     }
 
     @Override
